When someone claims a home from the upsell dialog, the only sign that a claim is running is the progress dialog, and the user can cancel it. Cancelling only hides it; the request carries on. The upsell dialog then looks as if nothing was pressed, and the owner button accepts another press, which sends a second claim for the same home.

While a claim is waiting for its answer, the upsell dialog itself should say so and refuse another claim. If the claim fails, the offer should come back so the user can try again. The "not owner" button should keep working throughout.

The need comes from the cancel handler that claimHome gives to the progress dialog. Its own comment says that cancelling only hides the progress dialog while the claim request keeps running. That is a sensible choice, since the user should not be held behind a spinner, but the progress dialog is the only place where a running claim is shown. Once it is hidden, the fragment has no memory that a claim was sent, and nothing on screen admits to it.

The views make this worse. The title text is set once in onCreateView, from home_upsell_dialog_title, and the owner button is a local variable in setupOwnerButtons that gets a click listener and is never touched again. Neither can follow the claim, because no field holds them and no field holds the state they would follow.

Take a user who is signed in and is offered one home. They press the owner button, the progress dialog appears, and addConfirmedClaimedHome is called with that item. They press back, which hides the progress dialog. Today the title still reads home_upsell_dialog_title and the button is still enabled. A second press runs claimHome again and calls addConfirmedClaimedHome a second time for the same item while the first request is unanswered. At best the second call is wasted; at worst it is probably refused as already claimed and the user sees an error for a claim that is going through.

With the new behaviour the same sequence goes differently. When addConfirmedClaimedHome returns, mClaimPending becomes true, the title switches to claiming_message and the owner button is disabled. Pressing back on the progress dialog reveals that state instead of the untouched offer, and tapping the owner button does nothing. If an error then arrives through onSavedHomesError, the flag goes back to false, the title returns to home_upsell_dialog_title, the button is enabled again, and the toast appears as it does now.

One alternative is to make the progress dialog impossible to cancel. That is a one-word change, but it traps the user behind a spinner for as long as the server takes, and it reverses a decision that the cancel handler makes on purpose. Another is to ignore a second press quietly while a claim is running. That prevents the duplicate request but leaves a button that looks live and does nothing, which is arguably more confusing than today. Showing the state in the dialog deals with both the duplicate and the missing feedback.

For the wording I reuse claiming_message, the string the progress dialog already displays. It says the right thing, and it means no new text has to be written or translated. Putting it in the title view also avoids any change to the layout. The offer question gives way to it for a while, but the question has no meaning while its answer is being processed.

The point at which the flag is set matters. I set it immediately after addConfirmedClaimedHome returns, inside the try block, not at the top of claimHome. The method can throw UserNotLoggedInException, PropertyAlreadyClaimedException or PropertyCannotBeClaimedException, and in each of those cases no claim is waiting for an answer. Setting the flag early would oblige every catch branch to undo it, and a forgotten branch would leave the button dead. Setting it after the call relies on the result never arriving during the call itself, and the comment on claimHome states exactly that: the call returns before the server answers.

The login path shows the benefit. A user who is not signed in presses the owner button, and the call throws UserNotLoggedInException. Today the progress dialog closes and login starts; under the new lines the same happens and mClaimPending is still false, because the line that sets it is never reached. If the user abandons the login and comes back, the offer is intact and the button works. If the login succeeds, the retry goes through claimHome again and marks the claim as pending once that second call is accepted.

On success I deliberately leave the flag set. When the claimed home is reported as added, the dialog is on its way out, and re-enabling the button during that short interval would only invite a stray press. The comment on the field records this, so that nobody later takes the missing reset for an oversight.

That decision makes the reset in onDetach necessary. The fragment stops listening to the manager there, so an answer that arrives afterwards never reaches it. If a host kept the instance and showed it again, a flag left over from the earlier showing would disable the owner button with nothing left to clear it. Resetting at detach means that each new attachment starts with a working offer.

The state lives in a boolean field and not in the views because the view can be torn down and rebuilt while the fragment stays attached. I keep references to the title and the button, drop them in onDestroyView, and have onCreateView apply the current status after setupOwnerButtons has found the button. A callback that arrives between those two moments updates only the flag, since showClaimStatus returns early when there is no view, and the next onCreateView draws the right state. A fragment that the system recreates as a new instance starts with the flag at false, as any other field would; carrying a pending claim across that is a larger question that I leave alone.

onSavedHomesError receives a type, an action and an error id, but no home, so I cannot tell whether a claimed-homes error belongs to this dialog's request. I clear the flag for every error of the CLAIMED type, the same condition under which the toast is already shown. The result is at least consistent: whenever the user is told that claiming failed, they can press the button again. It does assume that the manager reports an error when a request dies, for instance on a timeout, and that should be checked. If it ever stays silent, the owner button remains disabled until the dialog is closed and shown again.

The "not owner" button is left enabled throughout. If it were disabled as well, a slow request would leave back as the only way out. Its listener and the event it records are unchanged, as is the event for the owner button. The one difference there is that extra presses during a pending claim no longer happen, so they are no longer counted either.

A test should pin the transitions with a stand-in manager. After an accepted claim, the title shows claiming_message, the owner button is disabled and the other button is enabled, and cancelling the progress dialog alters none of that. A CLAIMED error restores the offer title and the button, while an error of another type leaves the pending state in place. A claim that throws any of the three exceptions never enters it. Two further cases are worth having: rebuilding the view during a pending claim, which must show the claiming text again, and detaching followed by a new attachment, which must show the offer.

@@ -49,6 +49,22 @@
      */
     private boolean mLoginSuccess = false;
     /**
+     * True from the time the manager accepts a claim until it reports an error or the fragment is
+     * detached. It is left set on success, because the dialog is closing by then and the owner
+     * button should not come back to life. It is kept apart from the views so that a rebuilt view
+     * shows the same status.
+     */
+    private boolean mClaimPending = false;
+    /**
+     * Shows the offer title, or the claiming message while a claim is pending; null whenever there
+     * is no view.
+     */
+    private TextView mDialogTitle;
+    /**
+     * Disabled while a claim is pending; null whenever there is no view.
+     */
+    private Button mClaimButton;
+    /**
      * The home on offer, read by the address setup, the claim action and the added-homes callback;
      * if it is null the address stays blank and no added-homes event can match it.
      */
@@ -96,11 +112,13 @@
         View v = binding.getRoot();
 
         // The layout's subtitle view is the one that carries the title string.
-        TextView dialogTitle = v.findViewById(R.id.dialog_subtitle);
-        dialogTitle.setText(R.string.home_upsell_dialog_title);
-        dialogTitle.setVisibility(View.VISIBLE);
+        mDialogTitle = v.findViewById(R.id.dialog_subtitle);
+        mDialogTitle.setVisibility(View.VISIBLE);
 
         setupOwnerButtons(v);
+
+        // Fills in the title text, and covers a view that is rebuilt while a claim is pending.
+        showClaimStatus();
 
         setupHomeAddress(v);
 
@@ -146,8 +164,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The claim status itself stays in mClaimPending, ready for the next onCreateView.
+        mDialogTitle = null;
+        mClaimButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // No answer can reach the fragment after this, so a claim left pending here would keep the
+        // owner button disabled for good if the same instance were shown again.
+        mClaimPending = false;
         ClaimedHomesManager.getManager().removeListener(this);
         mDisplayHomeListener = null;
     }
@@ -164,8 +193,8 @@
     }
 
     private void setupOwnerButtons(View scrollview) {
-        Button claimButton = scrollview.findViewById(R.id.im_owner_button);
-        claimButton.setOnClickListener(new View.OnClickListener() {
+        mClaimButton = scrollview.findViewById(R.id.im_owner_button);
+        mClaimButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -190,9 +219,37 @@
     }
 
     /**
+     * Records whether a claim is waiting for its answer and brings the view in line with that.
+     */
+    private void setClaimPending(boolean claimPending) {
+        mClaimPending = claimPending;
+        showClaimStatus();
+    }
+
+    /**
+     * Shows the claim status in the upsell dialog itself, so that it can still be seen after the
+     * user has closed the progress dialog. The "not owner" button is left alone and always offers
+     * a way out.
+     */
+    private void showClaimStatus() {
+        // A claim event can arrive while the fragment is attached but has no view; onCreateView
+        // calls this again once there is one.
+        if (mDialogTitle == null || mClaimButton == null) {
+            return;
+        }
+
+        if (mClaimPending) {
+            mDialogTitle.setText(R.string.claiming_message);
+        } else {
+            mDialogTitle.setText(R.string.home_upsell_dialog_title);
+        }
+        mClaimButton.setEnabled(!mClaimPending);
+    }
+
+    /**
      * The claim call returns before the server answers; the result comes later through
-     * onSavedHomesAdded or onSavedHomesError, which both close the progress dialog. Only errors
-     * thrown synchronously are handled here.
+     * onSavedHomesAdded or onSavedHomesError, which both close the progress dialog. Until then the
+     * upsell dialog shows the claim as pending. Only errors thrown synchronously are handled here.
      */
     private void claimHome(final MappableItem itemToClaim) {
 
@@ -202,13 +259,16 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling only hides the progress dialog; the claim request keeps
-                        // running.
+                        // running, and the upsell dialog goes on showing it as pending.
                         ZillowBaseApplication.dismissProgressDialog();
                     }
                 });
 
         try {
             ClaimedHomesManager.getManager().addConfirmedClaimedHome(itemToClaim, getActivity());
+            // Reached only when the call did not throw, so a claim that is refused at once or that
+            // needs a login first is never shown as pending.
+            setClaimPending(true);
         } catch (UserNotLoggedInException ne) {
             // if the user is not currently signed in, launch the application login flow
             ZillowBaseApplication.dismissProgressDialog();
@@ -293,6 +353,9 @@
         // The dialog stays open after the toast so the user can try again.
         if (savedHomesType == SaveHomeManagerInterface.SavedHomesType.CLAIMED) {
             ZillowBaseApplication.dismissProgressDialog();
+            // The error does not say which home it is about, so any claimed-homes error brings the
+            // offer back.
+            setClaimPending(false);
             Toast.makeText(getActivity(), R.string.error_claiming_home_message, Toast.LENGTH_LONG).show();
         }
     }
